The rating screen sends whatever is on the form when the user taps confirm. If no star was picked, the score goes out as 0. A half star under one is truncated to 0 as well. If the screen opened without an order number, a null order is submitted. A one- or two-star rating can go out with no explanation at all. Every message handed to the view, including the presenter's own, is silently dropped, so the user never learns why nothing happened.

The screen should check the form before sending and tell the user what is missing. It should refuse to open when there is no order to rate. A malformed push payload should not crash it.

Today `initData` reads `ORDER_NO` and `USER_CODE` from the intent, lets a `pushData` extra override both, and then immediately calls `mPresenter.getUserInfo(userCode)`. The star listener copies `(int) ratingCount` into `score`. The confirm branch of `onViewClick` collects the anonymity flag and the trimmed message, then calls `mPresenter.commentTakeOrder(isAnon, orderNo, message, score)` with no checks. `showMessage` has an empty body.

Several things follow from that. `score` starts at 0 and only changes when the bar reports something. A user who taps confirm straight away therefore sends a rating of 0. A half star gives 0.5, and the cast truncates it to 0 as well. `orderNo` comes from `getStringExtra`, and the push override can also set it to whatever the payload holds. Neither path guarantees a value, so the request can carry a null order number.

Because `showMessage` does nothing, there is no channel for feedback. Anything the presenter reports through the view is lost, whether success or failure. The same goes for any complaint the activity itself might raise. The push path also calls `new Gson().fromJson(obj.toString(), PushData.class)` directly. A payload that is not valid JSON throws `JsonSyntaxException` inside `initData`, and the screen crashes on open.

I want one coherent behaviour here: the form is checked before it is sent, and the user is told why when it is not. The first step is to make `showMessage` actually show something. A short `Toast` is the lightest choice that needs no new layout and no new view ids. It is part of the platform. Empty strings are ignored so that a stray blank message does not pop an empty toast.

This is a change a caller of the view interface will notice. The presenter probably already calls `showMessage` after `commentTakeOrder` or on errors, and those texts now appear on screen. I consider that the intended effect, not a side effect.

For the score I add a `MIN_SCORE` of 1. Anything below it counts as "no rating yet", which covers both the untouched bar and a sub-one half star. I keep the truncation in the listener as it is. The field comment already documents it, and the server presumably expects a whole number, so I do not want to change what a valid score looks like.

For low ratings I add `LOW_SCORE_THRESHOLD` of 2. A score of 1 or 2 must come with a non-empty trimmed message. The check sits in one place, a `checkComment(message)` method. It returns the text to show, or null when the form is ready. The confirm branch calls it with the already trimmed message and returns early after `showMessage(error)` when the result is not null. When the missing piece is the message, the method also moves focus to `mEtMessage` so the user lands where typing is needed.

I considered disabling `mBtConfirm` until a valid score exists. The drawback is that a disabled button explains nothing, and the user would have to guess why it does not respond. I also considered disabling it after a tap to stop double submissions. I cannot reliably re-enable it, because nothing in the view contract tells the activity when the request finishes. Checking on tap and explaining through `showMessage` avoids both problems.

A required field should be announced before the user hits the wall, so the hint on `mEtMessage` changes with the score. `initData` stores the layout's own hint in `defaultMessageHint` before installing the listener. `updateMessageHint` then switches to a "reason required" hint while the score is between `MIN_SCORE` and `LOW_SCORE_THRESHOLD` inclusive, and restores the stored hint otherwise. The listener calls `updateMessageHint` right after updating `score`, so the hint always matches the number that `checkComment` will read. Because the default hint is captured rather than hard-coded, the layout stays the single source of that text.

The order number is different from the other checks: the user cannot fix it from this screen. Once the push override has run, I check `TextUtils.isEmpty(orderNo)`. If it is empty, the activity shows a message, calls `finish()` and returns, so `getUserInfo` is never called for a form that could never be sent. Placing the check after the override matters, because a push payload may supply the order number even when the plain extra is absent. The existing comment about the request using the final user code stays true, and I extend it to say that the order number has been confirmed first. The two launch paths from the chat and order detail screens probably already put `ORDER_NO` on the intent they pass to `startInstance`, so for them nothing changes.

The malformed payload is handled by a small `parsePushData` helper. It wraps the `fromJson` call and returns null on `JsonSyntaxException`. The existing `if (pushData != null)` branch then keeps the plain extras, so a broken payload behaves like an absent one instead of crashing. I also adjust the comment above that block so it no longer claims the payload simply must be JSON.

Some examples. The user taps confirm without touching the stars and leaves the text empty. Today `commentTakeOrder(0, orderNo, "", 0)` goes out. With the new code `checkComment` sees `score` 0 < 1 and returns the "please rate" text, a toast shows it, and nothing is sent. The user picks 2 stars, ticks the anonymity row and leaves the box as spaces. Today `commentTakeOrder(1, orderNo, "", 2)` is sent. Now the hint has already switched to the required-reason text, the trimmed message is empty, focus moves to the box and a toast asks for a reason. Typing "late" and tapping again sends `commentTakeOrder(1, orderNo, "late", 2)`. A rating of 4 with an empty message goes through unchanged as `commentTakeOrder(0, orderNo, "", 4)`. An intent with no `ORDER_NO` and no `pushData` used to reach `getUserInfo(0)`; now it shows the missing-order message and closes.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson stays in use inside the helper. Nothing public changes: `USER_CODE`, `ORDER_NO`, `startInstance`, `onViewClick` and `initUserInfo` keep their signatures, and the new constants are private. The generated binding and injector therefore keep working.

Tests should pin down several cases. Confirm with score 0 never reaches the presenter. Scores 1 and 2 with a blank message are blocked, while the same scores with text are sent. Score 3 with an empty message is sent. The hint follows the score in both directions. A missing order number finishes the activity without a user info request. A `pushData` string that is not JSON falls back to the plain extras instead of throwing. A message passed to `showMessage` becomes a visible toast.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.beltetec.walnut.R;
@@ -55,6 +58,17 @@
     public static final String USER_CODE = "user_code";
     public static final String ORDER_NO = "order_no";
 
+    /**
+     * Lowest whole-star score that may be submitted. The bar reports 0 until the user picks a star,
+     * and a half star below one is truncated to 0, so anything under this counts as no rating.
+     */
+    private static final int MIN_SCORE = 1;
+    /**
+     * Scores at or below this need a written reason before they can be sent, so a poor rating
+     * always tells the other user what went wrong.
+     */
+    private static final int LOW_SCORE_THRESHOLD = 2;
+
     @BindView(R.id.common_title_text)
     TextView tvTitle;
     @BindView(R.id.img_share)
@@ -89,6 +103,10 @@
      * becomes 3. It stays 0 until the bar reports a change.
      */
     private int score;
+    /**
+     * Hint the layout gives the message box, restored whenever the score leaves the low range.
+     */
+    private CharSequence defaultMessageHint;
 
     /**
      * Starts this screen with every extra of the given intent copied over, or with none when it is
@@ -120,11 +138,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("评价");
+        defaultMessageHint = mEtMessage.getHint();
         mMyRatingbar.setOnStarChangeListener(new MyRatingBar.OnStarChangeListener() {
             @Override
             public void OnStarChanged(float ratingCount, int stat) {
                 score = (int) ratingCount;
-
+                // Tell the user up front when the chosen score makes a written reason required.
+                updateMessageHint();
             }
         });
         Intent it = getIntent();
@@ -133,13 +153,13 @@
         int userCode = it.getIntExtra(USER_CODE, 0);
 
         // A push payload, when present, wins over the plain extras and replaces both orderNo and
-        // userCode. It is fetched as a plain object and its toString() is parsed as JSON, so it
-        // must hold a JSON string.
+        // userCode. It is fetched as a plain object and its toString() is parsed as JSON; a payload
+        // that is not valid JSON is ignored and the plain extras are kept.
         if (getIntent().getExtras() != null) {
             Object obj = getIntent().getExtras().get("pushData");
 
             if (obj != null) {
-                PushData pushData = new Gson().fromJson(obj.toString(), PushData.class);
+                PushData pushData = parsePushData(obj.toString());
                 if (pushData != null) {
                     orderNo = pushData.getOrderNo();
                     userCode = pushData.getUserCode();
@@ -147,13 +167,67 @@
             }
         }
 
-        // Runs after the override above, so the request uses the final user code.
+        // Without an order number there is nothing to rate, so the screen closes instead of
+        // letting the user fill in a form that could never be sent.
+        if (TextUtils.isEmpty(orderNo)) {
+            showMessage("订单信息缺失，无法评价");
+            finish();
+            return;
+        }
+
+        // Runs after the override and the order check above, so the request uses the final user
+        // code for an order that can actually be rated.
         mPresenter.getUserInfo(userCode);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Surfaces both the presenter's messages and the form's own checks to the user.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text to show when the form cannot be sent yet, or null when it is ready.
+     * The message passed in is expected to be trimmed already.
+     */
+    @Nullable
+    private String checkComment(@NonNull String message) {
+        if (score < MIN_SCORE) {
+            return "请先为本次订单打分";
+        }
+        if (score <= LOW_SCORE_THRESHOLD && message.isEmpty()) {
+            mEtMessage.requestFocus();
+            return "评分较低时请填写评价内容";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the message hint to a required-reason prompt for low scores and back to the
+     * layout's own hint for any other score.
+     */
+    private void updateMessageHint() {
+        if (score >= MIN_SCORE && score <= LOW_SCORE_THRESHOLD) {
+            mEtMessage.setHint("请说明评分较低的原因（必填）");
+        } else {
+            mEtMessage.setHint(defaultMessageHint);
+        }
+    }
+
+    /**
+     * Parses the push payload, returning null when it is not valid JSON so the caller falls back
+     * to the plain extras.
+     */
+    @Nullable
+    private PushData parsePushData(String json) {
+        try {
+            return new Gson().fromJson(json, PushData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,10 +246,16 @@
             // Tapping the whole row flips the checkbox, so the user need not hit the box itself.
             mCbAnontypeComment.setChecked(!mCbAnontypeComment.isChecked());
         } else if (id == R.id.bt_confirm) {
+            // Nothing is sent until the form passes checkComment; otherwise the reason is shown.
+            String message = mEtMessage.getText().toString().trim();
+            String error = checkComment(message);
+            if (error != null) {
+                showMessage(error);
+                return;
+            }
             // Anonymity is sent as 1 when checked and 0 otherwise, together with the order number
             // captured in initData and the last score from the rating bar.
             int isAnon = mCbAnontypeComment.isChecked() ? 1 : 0;
-            String message = mEtMessage.getText().toString().trim();
             mPresenter.commentTakeOrder(isAnon, orderNo, message, score);
         }
     }
